fetchGoodsCount in the filter drawer model does everything in one long method. It builds the request parameters, writes two debug log lines through a Gson instance made only for that, and defines an anonymous reply callback whose failure handler is an empty if-block. selectItem and deselectItem repeat the same guard and differ only in whether the item is added or removed. The class should read as separate, named steps so the count request is easy to follow and change. The parameters sent, the log output, the stored count and what the presenter receives must stay exactly as they are.

Today the model has two small mutators and one large request method. selectItem returns early when either the group or the item is null, otherwise adds the item to selectedFilters and logs it through XLog. deselectItem carries the same null check and removes the item, with no log. The doc comment on selectItem says the group is only used for the null check, and the same is true of deselectItem, but only one of them says so.

fetchGoodsCount first returns if the presenter is detached. It then makes a Gson with HTML escaping disabled and takes the filter item map from the passed filters. It puts every key of FilterKeys.ALL_KEYS into a RequestParams with whatever getLabelValues returns. Next it declares a raw OnDataFetch variable holding an anonymous callback, writes two Log.e lines, and finally calls RemoteSource.searchGoodsCount with the params, the callback and a lifecycle binding to the target view. The Gson instance and filterMap feed only the second log line, yet they sit at the top of the method as if they were part of the request. The onFail override wraps an empty body in an isAttached check, which is noise.

The cost is readability. Someone changing how the count request is built has to read past the logging setup and the callback body to find the single call that matters. The select/deselect pair is small, but any new rule about which items are accepted has to be written twice and kept in step.

I plan to route both mutators through one private updateSelection(parent, child, selected). It keeps the existing null check, adds and logs when selected is true, and removes without logging when it is false. That keeps behaviour identical: the log still appears only for a selection, with the same tag and the same label name and value text. The comment about the group only serving the null check moves onto the shared helper. I keep the sentence on selectItem as well, since it is still true there.

For fetchGoodsCount I split out three helpers. buildCountParams(filters) returns the RequestParams filled from FilterKeys.ALL_KEYS, and the doc note about empty keys still being sent moves onto it. logCountRequest(params, filters) holds the Gson builder, the filterMap lookup and both Log.e calls, with their tags and argument expressions unchanged. goodsCountCallback() returns the callback. What remains of fetchGoodsCount is the attach guard, building the params, logging them and firing the request. Its doc comment keeps the parts about doing nothing once detached and about the view binding stopping delivery.

The success path moves into onGoodsCountFetched(String). It parses the raw string with NumberUtils.IntParser into goodsCount and hands the same string to getView().updateCount. The isAttached check stays in onSuccess along with its comment about the presenter detaching mid-flight. onFail becomes an empty method with a short comment saying a failure leaves the previous count in place, which is what the current empty block already does.

I considered a few alternatives. One was to drop the Gson logging, since it mostly repeats what params.toJsonString shows. That would change log output, though, and this work is meant to leave behaviour alone, so both lines stay, only relocated. Another was to give the callback a real generic type instead of the raw OnDataFetch. I don't know the exact parameter type searchGoodsCount declares. Passing a raw type compiles against any generic signature, while a typed one might not, so the helper returns the raw OnDataFetch just as the local variable is declared now. A third option was to fold the Gson into a static field, but that is caching rather than simplification and outside the point here.

Ordering changes slightly. The filter item map is now read after the params are built rather than before, and the callback object is created after logging rather than before it. getFilterItemMap is probably a plain getter, the map is used only by the second log line, and the callback is not used before the request is sent. So the log lines still come out before searchGoodsCount is called, in the same order, and nothing observable moves.

Here is an example. Suppose the user picked one item and the presenter calls fetchGoodsCount(selectedFilters, drawerLayout) while attached. Today the params hold every key in FilterKeys.ALL_KEYS, mostly with empty values and one with the chosen value. The two Log.e lines print those params and the item map, and the request goes out. If the reply data is "128", goodsCount becomes 128 and updateCount receives "128". Under the new lines the same params come from buildCountParams, the same two lines come from logCountRequest, and onGoodsCountFetched sets goodsCount to 128 and passes "128" to the view. If the presenter has detached before the reply, both versions skip the update and goodsCount keeps its earlier value, 0 if nothing has arrived yet.

A second example is selectItem(group, null). Today it returns at the guard with no log and no change to selectedFilters. Afterwards updateSelection returns at the same guard. deselectItem(group, item) with both present removes the item and logs nothing, before and after.

Callers are unaffected. The presenter calls selectItem, deselectItem, fetchGoodsCount, getSelectedFilters, getLists, setLists and mergeFilters with the same signatures, and every new helper is private. Nothing about the server request changes: the same keys and values go to RemoteSource.searchGoodsCount with the same lifecycle binding. No import changes either, since Gson, GsonBuilder, Map and Set are still used inside logCountRequest.

A test should pin down that the params still contain every key from FilterKeys.ALL_KEYS, including ones with no selection. It should check that a successful reply of "128" sets getGoodsCount to 128 and forwards "128" to the view, and that a reply arriving after detach leaves the count untouched. On the selection side it should check that selectItem with a null group or item leaves getSelectedFilters unchanged, and that deselectItem removes exactly what selectItem added.

@@ -52,10 +52,7 @@
      * The group is not used beyond the null check; only the child is stored.
      */
     void selectItem(FilterGroup parent, FilterItem child) {
-        if (null == parent || null == child) return;
-        selectedFilters.addItem(child);
-        XLog.info("selectFilterItem", child.getLabelName() + ",  " + child.getLabelValue());
-
+        updateSelection(parent, child, true);
     }
 
     FilterLists getLists() {
@@ -79,52 +76,80 @@
     }
 
     void deselectItem(FilterGroup parent, FilterItem child) {
-        if (null == parent || null == child) return;
-        selectedFilters.removeItem(child);
+        updateSelection(parent, child, false);
     }
 
     /**
-     * Does nothing once detached. Each key in FilterKeys.ALL_KEYS is sent with whatever
-     * getLabelValues returns for it, so keys with no choice still appear. Binding to the target
-     * view stops delivery once that view is detached.
+     * Shared by selectItem and deselectItem: a missing group or item is ignored, the group is not
+     * used beyond that check, and only a selection is logged.
+     */
+    private void updateSelection(FilterGroup parent, FilterItem child, boolean selected) {
+        if (null == parent || null == child) return;
+        if (selected) {
+            selectedFilters.addItem(child);
+            XLog.info("selectFilterItem", child.getLabelName() + ",  " + child.getLabelValue());
+        } else {
+            selectedFilters.removeItem(child);
+        }
+    }
+
+    /**
+     * Does nothing once detached. Binding to the target view stops delivery once that view is
+     * detached.
      */
     void fetchGoodsCount(SelectedFilters filters, View target) {
         if (!isAttached()) return;
 
+        RequestParams params = buildCountParams(filters);
+        logCountRequest(params, filters);
+        RemoteSource.searchGoodsCount(params, goodsCountCallback(), RxLifecycleAndroid.bindView(target));
+    }
+
+    /**
+     * Each key in FilterKeys.ALL_KEYS is sent with whatever getLabelValues returns for it, so
+     * keys with no choice still appear.
+     */
+    private RequestParams buildCountParams(SelectedFilters filters) {
+        RequestParams params = new RequestParams();
+        for (String key : FilterKeys.ALL_KEYS) {
+            params.put(key, filters.getLabelValues(key));
+        }
+        return params;
+    }
+
+    private void logCountRequest(RequestParams params, SelectedFilters filters) {
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
-        RequestParams params = new RequestParams();
         Map<String, Set<FilterItem>> filterMap = filters.getFilterItemMap();
-        for (String key : FilterKeys.ALL_KEYS) {
-            params.put(key, filters.getLabelValues(key));
-        }
+        Log.e("params",params.toJsonString());
 
-        OnDataFetch l = new OnDataFetch<RemoteResponse<String>>() {
+        Log.e("params--",gson.toJson(filterMap));
+    }
+
+    private OnDataFetch goodsCountCallback() {
+        return new OnDataFetch<RemoteResponse<String>>() {
             @Override
             public void onSuccess(@Nullable RemoteResponse<String> data) {
-
                 // Checked again because the presenter may detach while the request is in flight.
-                // The raw string goes to the view, and its parsed int is kept for the apply check.
                 if (isAttached()) {
-                    String resultBean = data.getData();
-                    goodsCount = NumberUtils.IntParser.parse(resultBean);
-                    getView().updateCount(resultBean);
+                    onGoodsCountFetched(data.getData());
                 }
-
             }
 
             @Override
             public void onFail(NetError netError) {
-                if (isAttached()) {
-
-                }
+                // A failed request leaves the last goodsCount in place.
             }
         };
-        Log.e("params",params.toJsonString());
+    }
 
-        Log.e("params--",gson.toJson(filterMap));
-        RemoteSource.searchGoodsCount(params, l, RxLifecycleAndroid.bindView(target));
+    /**
+     * The raw string goes to the view, and its parsed int is kept for the apply check.
+     */
+    private void onGoodsCountFetched(String resultBean) {
+        goodsCount = NumberUtils.IntParser.parse(resultBean);
+        getView().updateCount(resultBean);
     }
 
 }
